DataTest repeats the same steps in several tests. The stale-cache test forces expiry and then asks for the hero categories twice, spelling out both steps each time. Request counts are filtered by hand at every assertion. The favorites test writes the same toggle-and-compare pair twice, and the preferences are looked up separately wherever they are needed. Each repetition is a chance for one copy to drift from the other, and it hides what each test is about. Every such step should be stated once, with all present checks and expected values kept.

The tests here check three things that are easy to get subtly wrong: whether a call goes to the server or the cache, whether a stale entry is still used, and whether stored state survives. The setup for those checks is repeated inline. I want each repeated step to exist once, while every assertion keeps comparing the same values as today.

The clearest case is the stale-cache test. It calls `expire(AppPrefs.API_CACHE_HERO_WALLPAPERS_PREF)` and then asserts on `AnonymousAppWallpaperApi.hero(app)`, once with the stub running and once after `ApiStub.stop()`. The two lines only mean something together, because expiring an entry without asking again proves nothing, and asking without expiring it would probably just read the fresh cache. Nothing ties the preference key to the call that reads it, so a reader has to match them up.

I fold both steps into `heroWithStaleCache`, which rewrites the stored entry and returns what the hero call then gives. The alternative is to keep `expire(key)` and wrap it in a second helper. In this test, however, both calls to `expire` pass the same hero key, so the parameter adds a choice that the test never makes. If another cache needs the same treatment later, the key can become a parameter again.

The rewriting itself stays the same. If the stored `CacheApiInfo` has a `createdAt` of "1700000000000", the present `expire` decodes it, copies it with `createdAt` set to "0", encodes it and commits it under the same key. The new helper does exactly that and then makes the call. The order matters: `commit` has to come before the request, as it does now, otherwise the call could still find the fresh entry. The serializer becomes a local value, since decoding and encoding must use the same one.

The helper has to be a `suspend` function, because the hero call is made inside `runBlocking` today and is probably suspending itself. Both uses sit directly in the `runBlocking` body, so that costs nothing. I let the return type be inferred through `run`, so the helper returns whatever the hero call returns and needs no second statement of that type.

Request counting is the next repetition. `requestsAfter` returns a list, and both tests that use it immediately apply `count` with an `endsWith` condition. In the hero test the same path appears twice on one line, first as the marker and then as the thing to count. I make the helper return the count directly: `requestCount` takes the path, plus an optional marker that defaults to that path. The first test still passes a separate marker, because it has to wait for the later vector request before it can claim that nothing else was sent.

Take a log whose entries end in `/wallpapers/trend?page=1&rowsPerPage=20`, the same path for pages 2 and 3, and finally `/vectors/trend?page=1&rowsPerPage=5`. The present lines wait for the vector entry, copy the log, and count one entry ending in the page 1 path. The new helper waits for the same entry, copies the log in the same way, and also gives 1. Two log entries ending in `/wallpapers/hero` likewise give 2 under both. The 200 ms sleep and the `toList` copy stay, because they protect the count from requests that arrive around the marker.

One limit of the default marker is worth keeping in mind. When the path is its own marker, the wait ends at the first matching entry, and only the sleep allows for further ones. That is already how the hero count works, since it passes `/wallpapers/hero` to `requestsAfter` and then counts the same path. I am not making this any weaker, and the comment on the helper should say when a separate marker is the right choice.

The cache-hit check in the first test also relies on two calls being identical. Pages 1 to 3 are requested with 20 rows, then page 1 is requested again with 20 rows, and the later count of 1 only makes sense if both page 1 calls have the same arguments. Today the row count is written out in each call. A small `trendPage(page)` helper fixes it at 20 in one place. The sizes 20, 20 and 16 and the total of 56 are still asserted, and the second page 1 call remains a real call. Storing the first result and reading its total would remove the very cache hit that the test is meant to show.

In the favorites test, the toggle and the comparison appear twice with only the expected list changing. I turn that into a loop over two expected values: a list holding the wallpaper, then an empty list. With a wallpaper `w`, the present lines expect `[w]` after the first toggle and `[]` after the second, and the loop expects the same values in the same order. A named helper would need a parameter of the wallpaper's type for the sake of a single test, so a loop is the lighter choice. A failure still tells the two steps apart, because the expected lists differ.

The remaining repetition is `ContextUtils.getPrefs(app)`, which is used when an entry is read, when it is written back, and when the surviving keys are collected. I give it a private property with a getter instead of a stored value. The getter performs the lookup at each use, just as the current calls do, so I don't have to assume anything about when `app` is ready while the test class is being constructed.

No new test is needed, since this restructures the tests themselves. What must hold afterwards is that the same conditions are pinned: 1 page 1 trend request, 2 hero requests, unchanged hero categories with the stub both running and stopped, the same surviving preference keys, and favorites going on and then off. The empty-result assertions after the stub is stopped stay as they are, because each of them checks a different call and has nothing to share.

@@ -38,53 +38,71 @@
         ApiStub.requests.clear()
     }
 
-    /** Requests the server has logged once the given one has arrived. */
-    private fun requestsAfter(last: String): List<String> {
+    /** The preferences that hold the response cache and the favorites. */
+    private val prefs get() = ContextUtils.getPrefs(app)
+
+    /**
+     * One page of trending wallpapers, always at 20 rows, so that asking for the same page twice
+     * makes the same call twice.
+     */
+    private suspend fun trendPage(page: Int) = AnonymousAppWallpaperApi.trend(app, page, 20)
+
+    /**
+     * How many requests ending in path the server has logged once the marker request has arrived.
+     * Pass a later request as the marker to show that path was not asked for again before it.
+     */
+    private fun requestCount(path: String, marker: String = path): Int {
         // The 200 ms sleep lets requests sent just before the marker reach the log, and toList
-        // takes a copy so later requests can't change the result.
-        awaitMain { ApiStub.requests.any { it.endsWith(last) } }
+        // takes a copy so later requests can't disturb the counting.
+        awaitMain { ApiStub.requests.any { it.endsWith(marker) } }
         Thread.sleep(200)
-        return ApiStub.requests.toList()
+        return ApiStub.requests.toList().count { it.endsWith(path) }
     }
 
     /**
-     * Makes a cached entry look stale; the key must already hold an encoded CacheApiInfo, and
-     * commit writes at once so the next call sees it.
+     * Makes the cached hero entry look stale and asks for the hero categories again; the entry
+     * must already hold an encoded CacheApiInfo, and commit writes at once so the call sees it.
      */
-    private fun expire(key: String) {
-        val info = JsonUtils.kotlinxJson.decodeFromString(CacheApiInfo.serializer(), ContextUtils.getPrefs(app).getString(key, "")!!)
-        val expired = JsonUtils.kotlinxJson.encodeToString(CacheApiInfo.serializer(), info.copy(createdAt = "0"))
-        ContextUtils.getPrefs(app).edit().putString(key, expired).commit()
+    private suspend fun heroWithStaleCache() = run {
+        val key = AppPrefs.API_CACHE_HERO_WALLPAPERS_PREF
+        val serializer = CacheApiInfo.serializer()
+        val info = JsonUtils.kotlinxJson.decodeFromString(serializer, prefs.getString(key, "")!!)
+        val expired = JsonUtils.kotlinxJson.encodeToString(serializer, info.copy(createdAt = "0"))
+        prefs.edit().putString(key, expired).commit()
+        AnonymousAppWallpaperApi.hero(app)
     }
 
     @Test
     fun answersComeFromTheRequestAndAFreshCacheAnswersWithoutOne() = runBlocking {
         // 56 trend items at 20 per page split as 20, 20 and the remaining 56 - 40 = 16.
-        assertEquals(listOf(20, 20, 16), (1..3).map { AnonymousAppWallpaperApi.trend(app, it, 20).list.size })
-        assertEquals(56, AnonymousAppWallpaperApi.trend(app, 1, 20).total)
+        assertEquals(listOf(20, 20, 16), (1..3).map { trendPage(it).list.size })
+        assertEquals(56, trendPage(1).total)
         val space = AnonymousAppWallpaperApi.list(app, "space")
         assertEquals(12, space.total)
         assertTrue(space.list.all { it.wallpaperId.startsWith("space-") })
         assertEquals(listOf("Nature", "Space?", "City", "Abstract", "Minimal"), AnonymousAppWallpaperApi.hero(app).map { it.name })
         assertEquals(8, AnonymousAppVectorApi.trend(app, 1, 5).total)
-        val seen = requestsAfter("/vectors/trend?page=1&rowsPerPage=5")
         // Page 1 with 20 rows was asked for twice above, yet the server saw it once, so the second
         // answer came from the fresh cache.
-        assertEquals(1, seen.count { it.endsWith("/wallpapers/trend?page=1&rowsPerPage=20") })
+        assertEquals(
+            1,
+            requestCount(
+                "/wallpapers/trend?page=1&rowsPerPage=20",
+                marker = "/vectors/trend?page=1&rowsPerPage=5",
+            ),
+        )
     }
 
     @Test
     fun anExpiredCacheAsksAgainAndAFailedRequestFallsBackToTheCacheElseEmpty() = runBlocking {
         val hero = AnonymousAppWallpaperApi.hero(app)
-        expire(AppPrefs.API_CACHE_HERO_WALLPAPERS_PREF)
-        assertEquals(hero, AnonymousAppWallpaperApi.hero(app))
+        assertEquals(hero, heroWithStaleCache())
         // One request for the first call and one after expiry, both giving the same categories.
-        assertEquals(2, requestsAfter("/wallpapers/hero").count { it.endsWith("/wallpapers/hero") })
+        assertEquals(2, requestCount("/wallpapers/hero"))
         // With the server stopped, an expired entry is still returned, while calls with nothing
         // cached give the empty result types.
         ApiStub.stop()
-        expire(AppPrefs.API_CACHE_HERO_WALLPAPERS_PREF)
-        assertEquals(hero, AnonymousAppWallpaperApi.hero(app))
+        assertEquals(hero, heroWithStaleCache())
         assertEquals(WallpapersApiResultData(), AnonymousAppWallpaperApi.list(app, "space", 2))
         assertEquals(VectorsApiResultData(), AnonymousAppVectorApi.trend(app))
     }
@@ -96,7 +114,7 @@
         val trend = AnonymousAppWallpaperApi.trend(app)
         AppUtils.toggleFavoriteWallpapers(app, trend.list.first())
         CacheApiUtils.deleteApiAssetCache(app)
-        val keys = ContextUtils.getPrefs(app).all.keys
+        val keys = prefs.all.keys
         // The trend entry, keyed with its page and rows per page, and the favorites survive; the
         // hero and city entries do not.
         assertEquals(setOf("${AppPrefs.API_CACHE_TREND_WALLPAPERS_PREF}.1.20", AppPrefs.FAVORITE_WALLPAPERS_PREF), keys)
@@ -105,10 +123,11 @@
     @Test
     fun favoritesToggleOnAndOffAndStayStored() {
         val wallpaper = runBlocking { AnonymousAppWallpaperApi.trend(app) }.list[3]
-        AppUtils.toggleFavoriteWallpapers(app, wallpaper)
-        assertEquals(listOf(wallpaper), AppUtils.getFavoriteWallpapers(app))
-        AppUtils.toggleFavoriteWallpapers(app, wallpaper)
-        assertEquals(emptyList<Any>(), AppUtils.getFavoriteWallpapers(app))
+        // The first toggle stores the wallpaper and the second takes it out again.
+        for (expected in listOf(listOf(wallpaper), emptyList())) {
+            AppUtils.toggleFavoriteWallpapers(app, wallpaper)
+            assertEquals(expected, AppUtils.getFavoriteWallpapers(app))
+        }
     }
 
     @Test
